The song picker always writes its trimmed preview to a fixed temp_audio folder under the saved folder in Downloads. Nothing checks that this folder exists or is writable before the cut service starts. When shared storage is not writable for the app, or the folder cannot be created, the preview has nowhere to go.

The preview should still work in that case. The shared location should be used whenever it exists or can be created. Otherwise the output should fall back to the app's own cache storage, which needs no storage permission. The file name and the overwrite-per-run behaviour stay the same.

In `startAudioService`, the output path for the preview cut is built by plain string concatenation: `FirstActivity.savedPath + "/temp_audio/temp.mp3"`. `onCreate` rebuilds `savedPath` from the external storage root, the Downloads directory and the saved folder name string. The result goes into `SongPaths.tempAudioPath` and is passed as the `outputPath` extra. Nothing between those two steps touches the file system. The temp_audio folder is never created here, and nobody asks whether it can be written. The service may create the folder itself, but that still has to be checked. Even if it does, it cannot help when shared storage is closed to the app, which is the usual case on newer Android releases without broad storage access. The service then gets a path it cannot write to, and the preview fails.

I want to resolve the output folder at the moment the path is built. My approach is one private method that returns a usable folder. The first candidate is `new File(FirstActivity.savedPath, "temp_audio")`, the same location as today. If that folder already is a directory, or `mkdirs()` manages to create it, and `canWrite()` returns true, it is returned. Otherwise the method tries `getExternalCacheDir()`, which can be null when external storage is unmounted. After that it tries `getCacheDir()`, which always exists for the app. The same small check serves both the first and second candidates, so I put it in a second helper instead of repeating the condition. `canWrite()` is only a permission check on the path, so it may not catch every failure under scoped storage. Still, it catches the missing-folder and read-only cases, which are the clear gaps.

The other place the code itself suggests is `onCreate`, where `savedPath` is assigned. That field is static on `FirstActivity` and is probably read by other screens for saving finished videos. Pointing it at a cache folder would move final output into storage the system may clear, so I leave `savedPath` alone. I only decide where the temporary preview goes. That also keeps the fallback local to `startAudioService`, the one method that builds the preview path.

The file name does not change, and the path keeps the shape "<folder>/temp.mp3". Each run still overwrites the previous preview, as the comment beside the assignment says. I reword that comment slightly, because it is now the file name that is fixed while the folder can vary. The comment in `onCreate` says `startAudioService` builds its output path from `savedPath`. That is only true in the preferred case now, so I mend it to say so.

Here is an example, where <folder> stands for the saved_folder string. Today the output is always /storage/emulated/0/Download/<folder>/temp_audio/temp.mp3, whether or not that folder exists. With the change, on a device where that folder can be created and written, the result is exactly the same string. `new File(parent, "temp_audio").getPath()` joins with the platform separator, and `savedPath` does not end in one, so no doubled slash appears. On a device where `mkdirs()` fails, the output becomes <external cache dir>/temp_audio/temp.mp3, for example under /storage/emulated/0/Android/data/<package>/cache. If external storage is missing as well, it becomes the same name under the internal cache folder.

The cut service probably runs in its own process, since the code looks for a process named "cutAudio". It is still the same app under the same user id, so it can write to the app's cache folders. `SongPaths.tempAudioPath` is set before the `outputPath` extra is added, as it is today, so whatever later reads that field gets the resolved path. The last fallback calls `mkdirs()` without checking the result. If even the internal cache cannot be used, the behaviour is no worse than today's unchecked path.

A test should pin down three cases. When `savedPath` points at a writable location, the resulting path equals the old concatenation character for character. When `savedPath` points somewhere that cannot be created, the path lands under the external cache folder. When the external cache is null, the path lands under `getCacheDir()`. In each case the temp_audio folder exists before `startForegroundService` or `startService` is called.

Nothing a caller passes changes. `SongPickerFragment` calls `startAudioService` with the same three strings, the public fields keep their names, and the intent extras keep their keys.

@@ -62,7 +62,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_all_song);
         // savedPath is rebuilt on every create from the Downloads directory and the saved folder
-        // name. startAudioService builds its output path from it.
+        // name. startAudioService writes its preview under it when that folder is writable, and
+        // falls back to the app's cache folders otherwise.
         FirstActivity.savedPath = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + getResources().getString(R.string.saved_folder);
 
         this.backButton = (ImageView) findViewById(R.id.btn_ic_back);
@@ -133,8 +134,9 @@
         intent.putExtra("videoUri", SlideShowMaker.selectedUri);
         Log.e("ffffffffffffffffff","audiouri::::::::::"+audioPath);
         Log.e("ffffffffffffffffff","videopathhh::::::::::"+SlideShowMaker.selectedUri);
-        // The output path is fixed, so each run overwrites the previous preview file.
-        SongPaths.tempAudioPath = FirstActivity.savedPath + "/temp_audio/temp.mp3";
+        // The output file name is fixed, so each run overwrites the previous preview file. The
+        // folder is resolved here so the service always gets a location that exists.
+        SongPaths.tempAudioPath = resolveTempAudioDir().getPath() + "/temp.mp3";
         intent.putExtra("startTime", startTime);
         intent.putExtra("outputPath", SongPaths.tempAudioPath);
         intent.putExtra("endTime", endTime);
@@ -164,4 +166,32 @@
         }
         startService(intent);
     }
+
+    // Returns the folder the preview cut is written to. The temp_audio folder under savedPath is
+    // used whenever it exists or can be created and is writable. Otherwise the app's own cache
+    // folders are tried, which need no storage permission.
+    private File resolveTempAudioDir() {
+        File preferred = new File(FirstActivity.savedPath, "temp_audio");
+        if (isUsableDir(preferred)) {
+            return preferred;
+        }
+        // getExternalCacheDir returns null when external storage is not mounted.
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            File fallback = new File(externalCache, "temp_audio");
+            if (isUsableDir(fallback)) {
+                return fallback;
+            }
+        }
+        File internal = new File(getCacheDir(), "temp_audio");
+        internal.mkdirs();
+        return internal;
+    }
+
+    private boolean isUsableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
